The pumping screen forgets which day, week or month the user is looking at. If I step back to an earlier window and then edit an entry, delete one, visit the reminder screen, or the screen is recreated (for example on rotation), the list jumps back to the current period. The range handed to the add screens can also be stale: after the granularity is changed in settings it still describes the old window, and before any navigation no range is sent at all. The screen should stay on the chosen window, and the add screens should always get the window that is on screen. Returning from settings should still start again from today.

The screen keeps two copies of "the window": the Calendars low and high, and the Dates lowDate and highDate. The field comment on low and high says they are built by the left and right buttons and stay null until then. The rebuild in initializeMeasurementDetails works from currentDate and the granularity, and it ends its branches without touching low or high. Only isNotCurrent, which its own comment says is set when PumpingAdd returns a range, tells the next rebuild to keep a window instead of starting over from today.

That gives the screen memory in exactly one case: an add that carried range extras and got them back. Every other way of leaving and returning loses the window. The edit paths are request 39 from a child click and 12 from the context menu. Neither sends range extras, and onActivityResult has no case for either, so nothing sets isNotCurrent. The rebuild after the edit then probably lands on today's period. The reminder screen, request 15, behaves the same way. deleteEntry deletes the row and calls initializeMeasurementDetails right away with isNotCurrent clear. So deleting an entry from last month throws the user back to this month, which is exactly where the entry no longer is. A screen rebuilt by the system goes through onCreate with nothing restored and forgets the window too.

The second weakness is stale low and high. Suppose the granularity is month (2) and the user steps back once, so low is the first of last month at 00:00:00 and high is its last day at 23:59:59. Then they open settings and switch to week (1). On return the rebuild builds a week adapter for this week, but low and high still hold last month. The next "New Pumping" or timer stop sends that month range as low_PUMPING and high_PUMPING. PumpingAdd probably hands it back, and case 16 or 47 then sets lowDate and highDate to a whole month and sets isNotCurrent. The following week-mode rebuild queries a month's entries into a week adapter and labels it from month dates. The fix for memory depends on low and high being right, so both problems have to be solved together.

My plan is to make low and high always describe the window on screen. At the end of the granularity branches in initializeMeasurementDetails, I set them from currentDate through two small dispatchers, getLowRange and getHighRange. These pick the day, week or month helper that already exists. In the kept case the branches set currentDate from lowDate. The day helpers give that day. The week helpers, applied to the Sunday that lowDate is, give the same Sunday-to-Saturday week. The month helpers, applied to the first of the month, give the same month. So the Calendars match what was just queried and labelled in all three modes, and also in the normal case where lowDate came from those same helpers.

With low and high trustworthy, keeping a window is simple. A helper, keepShownWindow, copies low and high into lowDate and highDate and sets isNotCurrent, which reuses the one path the rebuild already honours. It does nothing while low or high is null, which can only happen before the first rebuild. onActivityResult calls it for 39, 12 and 15, and deleteEntry calls it just before its rebuild. I put the call after the delete succeeds, so a SQLException leaves the flag alone, as the existing comment promises the list stays as it was.

I considered passing low and high into the edit intents and relying on PumpingAdd to return them, like the add paths do. That depends on PumpingAdd echoing extras in edit mode, which I would have to check. Those extras would also be useless for the reminder screen and for delete, which never leave through PumpingAdd. Restoring the window on this side needs nothing from the other screen and covers all four cases the same way.

I also considered removing the reset of currentDate to today from the rebuild altogether, so the window survives every return. That would break settings. If the user switches from month to week, keeping a month anchored on the first of the month would show the first week of that month, not this week. The onActivityResult comment already says settings (14) relies on onResume. So I keep the reset and make 14 explicit: it clears isNotCurrent, and the rebuild after settings always starts from today.

The explicit clear matters because of recreation. For that, onSaveInstanceState stores low and high as millis under window_low_PUMPING and window_high_PUMPING. onCreate reads them back into lowDate and highDate and sets isNotCurrent, so the rebuild returns to the same window. These keys live only in the instance state bundle, not in preferences or the database, so no stored format changes. If the process dies while settings is open and the granularity changes there, onCreate restores the old month window and then onActivityResult runs for 14. Without the clear, a week rebuild would run on a month range. With it, the restored window is dropped and the screen starts from today in the new granularity.

Recreation while PumpingAdd is open also works. onCreate restores the window first, then case 47 or 16 overwrites lowDate and highDate with whatever range came back, which is the same window. For 39, 12 or 15 after a recreation, low and high are still null in the new instance, so keepShownWindow does nothing and the restored lowDate, highDate and isNotCurrent stand.

There is one visible change for callers of the add screen. Because the rebuild now always fills low and high, the timer stop, the timer layout tap and "New Pumping" send low_PUMPING and high_PUMPING even before the user has navigated. Before, they sent nothing in that case. The range sent is the window on screen, so if PumpingAdd returns it, the rebuild keeps today's window, which is what it showed anyway. The one difference is when a period boundary passes while the screen is open. If midnight passes with yesterday's day view on screen, returning from an add now keeps that day instead of moving to the new today. I think that is the right behaviour: the user stays where they were looking.

Navigation gets more consistent as a side effect. The comment on low and high says navigation skips the requery while they are null. After this change they are set by every rebuild, and onResume probably runs one before any button can be pressed. So in practice the first left or right step always requeries. I update that comment, the isNotCurrent comment, the onActivityResult summary and the deleteEntry comment so each describes the new paths.

Take the first example. With month granularity, the user steps back once in March to February, taps an entry (request 39) and saves it. Today that returns to March. With the change, case 39 sets lowDate to 1 February 00:00:00, highDate to 28 February 23:59:59 and isNotCurrent to true. The rebuild sets currentDate to 1 February, queries that range, labels it, and sets low and high back to the same February bounds. Deleting an entry from that February list behaves the same way.

Now the second example. With the granularity switched from month to week after stepping back, the rebuild now leaves low at this week's Sunday 00:00:00 and high at Saturday 23:59:59. A following "New Pumping" sends this week, not last month.

A test should pin down several things. After a rebuild in each of the three modes, low and high should equal the window queried. Returns from 39, 12 and 15 after stepping back should keep that window. A successful delete should keep it, while a failed delete should leave isNotCurrent clear. A return from 14 should clear isNotCurrent even when it was restored from saved state. A save and restore of the instance state should bring back the same low and high millis.

@@ -92,8 +92,9 @@
 	Date highDate = null;
 
 	/**
-	 * Window built by the left and right buttons. While these are null, the add screens get no
-	 * range extras and navigation does not requery.
+	 * Window on screen: built by the left and right buttons and set again by every rebuild in
+	 * initializeMeasurementDetails, so it always matches the list. While these are null, before
+	 * the first rebuild, the add screens get no range extras and navigation does not requery.
 	 */
 	Calendar low = null;
 	Calendar high = null;
@@ -139,8 +140,9 @@
 	private long oneHourNotification;
 
 	/**
-	 * Set when PumpingAdd returns a range; the next initializeMeasurementDetails keeps that range,
-	 * then clears the flag.
+	 * Set when PumpingAdd returns a range, when an edit, the reminder screen or a delete should
+	 * leave the window on screen in place, or when a recreated screen restores its window; the
+	 * next initializeMeasurementDetails keeps that range, then clears the flag.
 	 */
 	private boolean isNotCurrent;
 
@@ -519,7 +521,9 @@
 	/**
 	 * Runs before onResume. Codes 47 (timer) and 16 (manual add) accept OK and CANCELED. When
 	 * range extras came back, they show that range and set isNotCurrent, so onResume's rebuild
-	 * keeps it. Other request codes fall through and rely on onResume.
+	 * keeps it. The edit codes 39 and 12 and the reminder code 15 carry no range, so they keep
+	 * the window already on screen. Settings (14) may change the granularity, so it drops any
+	 * kept window and onResume rebuilds around today.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -574,6 +578,17 @@
 				}
 			}
 
+			break;
+		case 39:
+		case 12:
+		case 15:
+			// These requests send no range extras, so nothing comes back to restore; the window
+			// on screen is kept instead of the rebuild jumping to today.
+			keepShownWindow();
+			break;
+		case 14:
+			// A window restored in onCreate may belong to the old granularity.
+			isNotCurrent = false;
 			break;
 		}
 
@@ -680,8 +695,8 @@
 
 	/**
 	 * Loads the row by id and deletes it, then rebuilds the whole view from the current
-	 * preferences and calls PumpingExportMethods.setReminder. A SQLException is only logged, so
-	 * the list stays as it was.
+	 * preferences on the window that was on screen and calls PumpingExportMethods.setReminder. A
+	 * SQLException is only logged, so the list stays as it was.
 	 */
 	private void deleteEntry(int idParam) {
 
@@ -692,6 +707,8 @@
 			Pumping f = pumpingDao.queryForId(idParam);
 			pumpingDao.delete(f);
 
+			// The rebuild would otherwise return to today; the deleted entry's window stays.
+			keepShownWindow();
 			initializeMeasurementDetails();
 
 			PumpingExportMethods.setReminder(this);
@@ -931,6 +948,12 @@
 			pumpingDisplaylist.setAdapter(adapter);
 		}
 
+		// low and high follow the window just built, so the add screens, navigation and the
+		// next kept window all start from what the list shows, even after the granularity
+		// changed in settings.
+		low = getLowRange();
+		high = getHighRange();
+
 		// The label uses the final lowDate and highDate; isNotCurrent is cleared right after, so
 		// the next rebuild returns to today.
 		selectionDescriptor.setText(Constants.setAppropriateDate(this,
@@ -1093,6 +1116,51 @@
 	}
 
 	/**
+	 * Start of the window around currentDate for the granularity: a day, a Sunday-to-Saturday
+	 * week or a month; any other value falls back to the month.
+	 */
+	private Calendar getLowRange() {
+		if (calendarSelectionType == 0) {
+			return getLowDayWiseRange();
+		} else if (calendarSelectionType == 1) {
+			return getLowWeekWiseRange();
+		}
+		return getLowMonthWiseRange();
+	}
+
+	private Calendar getHighRange() {
+		if (calendarSelectionType == 0) {
+			return getHighDayWiseRange();
+		} else if (calendarSelectionType == 1) {
+			return getHighWeekWiseRange();
+		}
+		return getHighMonthWiseRange();
+	}
+
+	/**
+	 * Marks the window on screen to be kept by the next initializeMeasurementDetails. Does
+	 * nothing before the first rebuild, while low and high are still null.
+	 */
+	private void keepShownWindow() {
+		if (low != null && high != null) {
+			lowDate = low.getTime();
+			highDate = high.getTime();
+			isNotCurrent = true;
+		}
+	}
+
+	/**
+	 * Saves the window on screen, so a recreated screen comes back to it rather than to today.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (low != null && high != null) {
+			outState.putLong("window_low_PUMPING", low.getTimeInMillis());
+			outState.putLong("window_high_PUMPING", high.getTimeInMillis());
+		}
+	}
+
+	/**
 	 * Commits editor values that handlers put without committing, drops the stop-duration extra
 	 * from the launching intent, and tears down the ad; onResume builds the ad again.
 	 */
@@ -1178,6 +1246,15 @@
 		vto.addOnGlobalLayoutListener(this);
 
 		adLayout = (RelativeLayout) findViewById(R.id.pumping_detail_ad_layout);
+
+		// A recreated screen goes back to the window it showed; onResume's rebuild keeps it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("window_low_PUMPING")
+				&& savedInstanceState.containsKey("window_high_PUMPING")) {
+			lowDate = new Date(savedInstanceState.getLong("window_low_PUMPING"));
+			highDate = new Date(savedInstanceState.getLong("window_high_PUMPING"));
+			isNotCurrent = true;
+		}
 
 	}
 
